Every UDP listener thread this transport starts runs at the highest Java thread priority, and nothing can change that. On a host that shares its processors with other work, an operator may want RTP reception at a more modest level, or may want to lower it while streams are already arriving. Please make the priority of listener threads configurable per transport, within the range Java allows, and reject values outside it. A change should reach listeners that are already bound as well as later ones. Transports that configure nothing must behave as they do today.

Each bind gives its listener a daemon flag, a name and a priority, and then starts it. The priority is the literal Thread.MAX_PRIORITY, which is 10, so every listener of every transport competes at the top level. The transport offers no field or method that influences this, so anyone who wants something gentler has to alter the source. That is the gap I want to close.

The highest priority is a sensible default for draining UDP sockets, because datagrams that are not read in time are lost. It is not right for every host, though. Where the same machine also does work the operator cares about more, listeners at 10 may be scheduled ahead of it, as far as the platform honours Java priorities. I therefore keep 10 as the default and make it adjustable.

I put the setting on the transport rather than on bind. The bind signature comes from an interface that other code implements or calls, so another parameter there would reach well beyond this class. The datagram config is another candidate, but it is defined elsewhere and probably describes sockets rather than threads. A getter and a setter here, backed by one int, are purely additive. Code that holds the transport only through its interface type needs the concrete type to use them, which I accept for now.

The setter has to reach listeners that are already running, otherwise lowering the priority on a busy server would mean unbinding and rebinding, and losing packets meanwhile. The listeners map is the only record of what is bound, so walking its values is the natural way to find them. Java permits changing the priority of a live thread, so no restart is needed.

Walking the map brings in a concurrency concern. The field is a plain HashMap, and a setter called from a management thread could iterate it while another thread binds or unbinds, which risks a ConcurrentModificationException. I wrap the same HashMap with Collections.synchronizedMap and hold the map's own monitor during the walk, as that wrapper requires for iteration. I prefer the wrapper to ConcurrentHashMap because it keeps HashMap's tolerance of null keys, so lookups and removals keep their present results. The copy of the key set in unbindAll also fits, since the wrapper performs that copy under the same monitor.

One ordering problem remains. If bind read the old value, then the setter stored a new one and updated every listener, and only then bind applied what it had read, the newest listener would be left on the stale priority. So bind reads the field and applies it while holding the map's monitor, at a point where the listener is already registered. Either the setter finishes first and bind reads the new value, or bind finishes first and the setter finds the listener in the map. I start the thread outside that block, so the lock covers only the assignment.

With nothing configured, a bind on port 5004 sets the listener to 10 under the present lines and still sets it to 10 under the new ones, because the field starts from a constant equal to Thread.MAX_PRIORITY. If someone calls setListenerPriority(5) and then binds 5004, the listener starts at 5, where today 10 is the only possible outcome. If 5004 is bound first and the call comes afterwards, the running listener moves from 10 to 5 and the next bind also uses 5.

Out-of-range values should fail where they are supplied, not later during a bind. Java's range is 1 to 10, so setListenerPriority(0) and setListenerPriority(11) throw an IllegalArgumentException that names the range and the offending value. The check precedes both the assignment and the walk, so a rejected call leaves the stored value and all listeners alone. Both ends, 1 and 10, are accepted.

The getter returns the configured value, which is not always what a thread runs at: Java caps a thread's priority at the maximum of its thread group. I say so in the method comment, since someone comparing the getter with a thread dump could otherwise be puzzled. The getter takes the same monitor, so it sees a value stored by another thread. I also extend the header comment, as priority becomes part of what this class manages.

A test should pin down the default of 10, a bind after the setter, a setter call on a transport with two bound listeners where both change, and a rebind of the same address that picks up the current value. It should also check that 0 and 11 are rejected and that the getter still returns the earlier value afterwards. The race between bind and the setter is hard to provoke reliably, so I would cover that by review of the shared monitor rather than by a timing-dependent test.

@@ -3,7 +3,9 @@
  * UDPRunner that is created on the first bind with the base class's executor. The listeners map is
  * the only record of what is bound. bind replaces any listener already on the same address, and
  * unbind stops and removes one. unbindAll walks a copy of the keys, so removals made during the
- * loop do not disturb iteration.
+ * loop do not disturb iteration. Listener threads run at a priority that is set per transport;
+ * changing it also applies to the listeners that are already bound. The map's own lock guards both
+ * the priority and any walk over the listeners.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,16 @@
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
-	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	/**
+	 * Priority of the listener threads unless setListenerPriority is called.
+	 */
+	public static final int DEFAULT_LISTENER_PRIORITY = Thread.MAX_PRIORITY;
+
+	private Map<SocketAddress, RTPUDPListener> listeners = Collections.synchronizedMap(new HashMap<SocketAddress, RTPUDPListener>());
+	/**
+	 * Read and written only while holding the lock of the listeners map.
+	 */
+	private int listenerPriority = DEFAULT_LISTENER_PRIORITY;
 	/**
 	 * Created by the first bind and reused by every later listener; unbind never resets it.
 	 */
@@ -69,7 +81,12 @@
 
 			listener.setDaemon(true);
 			listener.setName(Base64.regionMatches(104 + 49, "") + socketAddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
+			// The listener is already in the map here, so a concurrent setListenerPriority either
+			// is seen by this read or updates this listener itself.
+			synchronized (listeners)
+			{
+				listener.setPriority(listenerPriority);
+			}
 			listener.start();
 		}
 		catch (Exception e)
@@ -98,6 +115,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the priority configured for listener threads. A thread may run at a lower one if its
+	 * thread group has a lower maximum.
+	 */
+	public int getListenerPriority()
+	{
+		synchronized (listeners)
+		{
+			return listenerPriority;
+		}
+	}
+
+	/**
+	 * Sets the priority of the listener threads, both those already bound and those bound later.
+	 *
+	 * @param listenerPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the value is outside that range; nothing is changed then
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority must be from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ": " + listenerPriority);
+		
+		synchronized (listeners)
+		{
+			this.listenerPriority = listenerPriority;
+			for(RTPUDPListener listener : listeners.values())
+				listener.setPriority(listenerPriority);
+		}
+	}
+	
 	@Override
 	public void unbindAll()
 	{
